The languages editor tests only prove that each kind of write (create, patch, delete) appears at least once in the server log after a submit. A repeated request, or an extra write for a row that was never touched, would still pass. There is also no coverage of a submit with nothing changed, nor of a language added and removed again before submitting; neither should reach the server. The tests should pin down exactly which writes a submit sends, and cover those two cases. That way a stray or duplicated request is caught.

The main case opens the editor from the profile CV. It adds Spanish, changes the level of English and deletes French, then submits. After that it runs three `assertTrue` checks against `server.getRequestLog().toString()`: one for `POST /api/profile-language 201`, one for `PATCH /api/profile-language/\d+ 200` and one for `DELETE /api/profile-language/\d+ 204`. Each check is a `matches` with `.*` on both sides, so it only says the line occurs somewhere. A log holding two POST 201 lines, or an extra PATCH for French before it is deleted, passes just the same. The all-deleted case checks even less about the server. It only looks at the CV afterwards, where a second DELETE answered with 404 would leave the same empty list.

I want the tests to say how many writes a submit sends, not only that the right kinds appear. The log probably also holds the CV's and the editor's own GET loads, and maybe writes from before the editor opened. So I take a baseline count just before tapping submit and compare against it afterwards. This is the same idea `openEditor` already uses with `profileLanguageLists`, which notes the count and waits for a higher one.

For counting I add a general helper that counts log lines matching a regex as a whole. I base a second helper on it that counts every write to the language endpoint, whatever its status: `(POST|PATCH|DELETE) /api/profile-language(/\d+)? \d+`. Counting across all statuses matters. A failed duplicate would not match the success patterns of the existing `assertTrue` checks, but it should still break the total. I leave `profileLanguageLists` alone. It compares with `equals` on purpose, and its comment says so.

Each log line is read through `toString()` before `matches`. The existing code only calls `equals` on the elements, which works on any object. `toString()` gives the text whether or not the elements are typed as strings, and the file already reads the log through `toString()`.

In the main case, the three writes should be exactly one POST, one PATCH and one DELETE. So after the existing checks I assert that the write count rose by exactly 3. Together with the three `assertTrue` checks, this forces one of each with its success status. Take a log after submit that holds the earlier loads plus `POST /api/profile-language 201`, `PATCH /api/profile-language/7 200` and `DELETE /api/profile-language/3 204`. All the current checks pass, and the count moves from the baseline 0 to 3, so the new assertion passes too. Now add a second `POST /api/profile-language 201` to that log. The current lines still pass because the first POST matches. The count is now 4, so the new assertion fails, which is what I want.

In the all-deleted case I note two baselines before submit: one for successful DELETE lines and one for all writes. Both should rise by exactly 2. Two rows deleted should give two `DELETE ... 204` lines and no POST or PATCH. If the editor patched a row before deleting it, or deleted one row twice, the write count would no longer be 2 above the baseline.

The first new case opens the editor and submits without touching anything. It checks that the write count is unchanged once the editor is finishing, then resumes the CV. It waits for the original list there: Français, Langue maternelle, Anglais, Intermédiaire, which is the list the main case asserts right after opening. This covers an editor that resends every row on submit, which nothing checks today.

The second new case adds Spanish with Notions and then clicks the delete icon of that new row before submitting. The main case's own comment says a new language follows the existing rows. After `openEditor` waits for two rows, the new row is therefore at index 2. I reach its delete icon the same way the other cases do, through the row's last child. The list must then read the original four texts again. After submit, no write may have been sent: a POST followed by a DELETE for a language that never existed on the server is exactly the waste this case is meant to catch.

The second new case needs the language and level spinners loaded before `add`, like the main case. `select` leaves a spinner unchanged when nothing matches, so adding too early would pick whatever is selected. Rather than copy the two-spinner `waitFor` with its counts of 12 and 5, I move it into a helper that both cases call. Its comment moves with it and now sits on the helper's javadoc. I keep the `waitFor` label "the languages" as it is, so a timeout message reads as before.

The unchanged-submit case does not need the spinners, because it never selects anything. It goes straight from `openEditor` to submit. `openEditor` already waits for the editor's own list load and settles, so the baseline is taken after all loads have arrived and before any write could be sent.

Some edge cases need care. The baseline must be taken after `openEditor` returns, not before `startLoggedIn`, or writes made while setting up the profile would count. Any such writes are left out by taking the count just before the tap. The regex allows the optional `/\d+` so that POST, which has no id in its path, is counted alongside PATCH and DELETE. The trailing `\d+` accepts any status, so failures count as writes too.

Nothing else in the file changes behaviour. `add`, `select`, `openEditor` and the existing text assertions stay the same. Every existing `assertTrue` and `assertEquals` is kept, and the new assertions only narrow what passes. The new tests pin down what a submit sends: exactly one write per real change, none for untouched rows, and none for a language that is added and removed before submit.

@@ -29,10 +29,7 @@
         ActivityController<AddCustomCvActivity> cv = openProfileCv();
         EditLanguageActivity edit = openEditor(cv);
         ViewGroup list = (ViewGroup) edit.findViewById(R.id.listLanguages);
-        // Twelve languages and five levels must be loaded before selecting; select leaves a
-        // spinner unchanged when no item matches, so an early add would pick the wrong entries.
-        waitFor("the languages", () -> ((Spinner) edit.findViewById(R.id.spinnerLanguage)).getCount() == 12
-                && ((Spinner) edit.findViewById(R.id.spinnerLanguageLevel)).getCount() == 5);
+        waitForChoices(edit);
         // Each row shows its language and then its level, so texts gives pairs in row order.
         assertEquals(Arrays.asList("Français", "Langue maternelle", "Anglais", "Intermédiaire"), texts(list));
 
@@ -47,6 +44,7 @@
         // is gone.
         assertEquals(Arrays.asList("Anglais", "Courant", "Espagnol", "Notions"), texts(list));
 
+        long writes = languageWrites();
         tap(edit.findViewById(R.id.buttonSubmit));
         waitFor("the saved languages", edit::isFinishing);
         // Each request kind must appear with its success status: POST for the new language, PATCH
@@ -54,6 +52,9 @@
         assertTrue(server.getRequestLog().toString().matches(".*POST /api/profile-language 201.*"));
         assertTrue(server.getRequestLog().toString().matches(".*PATCH /api/profile-language/\\d+ 200.*"));
         assertTrue(server.getRequestLog().toString().matches(".*DELETE /api/profile-language/\\d+ 204.*"));
+        // Exactly those three writes go out: no request is repeated and none is sent for the rows
+        // left as they were.
+        assertEquals(writes + 3, languageWrites());
         cv.resume();
         waitFor("the languages shown", () -> texts(cv.get().findViewById(R.id.listLanguages))
                 .equals(Arrays.asList("Anglais", "Courant", "Espagnol", "Notions")));
@@ -70,10 +71,50 @@
             ViewGroup row = (ViewGroup) list.getChildAt(0);
             row.getChildAt(row.getChildCount() - 1).performClick();
         }
+        long deletes = requests("DELETE /api/profile-language/\\d+ 204");
+        long writes = languageWrites();
         tap(edit.findViewById(R.id.buttonSubmit));
         waitFor("the saved languages", edit::isFinishing);
+        // One successful DELETE per removed language, and no other write.
+        assertEquals(deletes + 2, requests("DELETE /api/profile-language/\\d+ 204"));
+        assertEquals(writes + 2, languageWrites());
         cv.resume();
         waitFor("no language shown", () -> texts(cv.get().findViewById(R.id.listLanguages)).isEmpty());
+    }
+
+    @Test
+    public void nothingSentWhenSubmittedUnchanged() {
+        startLoggedIn();
+        ActivityController<AddCustomCvActivity> cv = openProfileCv();
+        EditLanguageActivity edit = openEditor(cv);
+        long writes = languageWrites();
+        tap(edit.findViewById(R.id.buttonSubmit));
+        waitFor("the closed editor", edit::isFinishing);
+        // With no change there is nothing to create, patch or delete.
+        assertEquals(writes, languageWrites());
+        cv.resume();
+        waitFor("the languages shown", () -> texts(cv.get().findViewById(R.id.listLanguages))
+                .equals(Arrays.asList("Français", "Langue maternelle", "Anglais", "Intermédiaire")));
+    }
+
+    @Test
+    public void languageAddedThenDeletedIsNeverSent() {
+        startLoggedIn();
+        ActivityController<AddCustomCvActivity> cv = openProfileCv();
+        EditLanguageActivity edit = openEditor(cv);
+        ViewGroup list = (ViewGroup) edit.findViewById(R.id.listLanguages);
+        waitForChoices(edit);
+        add(edit, "Espagnol", "Notions");
+        // The new language follows the two from the server, so it is the third row.
+        ViewGroup spanish = (ViewGroup) list.getChildAt(2);
+        spanish.getChildAt(spanish.getChildCount() - 1).performClick();
+        assertEquals(Arrays.asList("Français", "Langue maternelle", "Anglais", "Intermédiaire"), texts(list));
+
+        long writes = languageWrites();
+        tap(edit.findViewById(R.id.buttonSubmit));
+        waitFor("the closed editor", edit::isFinishing);
+        // The language never reached the server, so neither its creation nor its deletion is sent.
+        assertEquals(writes, languageWrites());
     }
 
     /** Opens the languages editor in edit mode once the server's list of the profile's two languages is in. */
@@ -97,6 +138,25 @@
         return server.getRequestLog().stream().filter(line -> line.equals("GET /api/profile-language 200")).count();
     }
 
+    /** Counts the log lines that the pattern matches as a whole. */
+    private static long requests(String pattern) {
+        return server.getRequestLog().stream().filter(line -> line.toString().matches(pattern)).count();
+    }
+
+    /** Counts the writes to the profile's languages, answered with any status. */
+    private static long languageWrites() {
+        return requests("(POST|PATCH|DELETE) /api/profile-language(/\\d+)? \\d+");
+    }
+
+    /**
+     * Waits for the twelve languages and five levels, which must be loaded before selecting; select
+     * leaves a spinner unchanged when no item matches, so an early add would pick the wrong entries.
+     */
+    private static void waitForChoices(EditLanguageActivity edit) {
+        waitFor("the languages", () -> ((Spinner) edit.findViewById(R.id.spinnerLanguage)).getCount() == 12
+                && ((Spinner) edit.findViewById(R.id.spinnerLanguageLevel)).getCount() == 5);
+    }
+
     private static void add(EditLanguageActivity edit, String language, String level) {
         select((Spinner) edit.findViewById(R.id.spinnerLanguage), language);
         select((Spinner) edit.findViewById(R.id.spinnerLanguageLevel), level);
